The time direction reports can only compare the clock with a reading they take themselves an instant earlier, so they say little beyond the fact that two adjacent calls fell in the same millisecond or the next. A caller who already holds a Date, for instance from getCurrentDate, has no way to ask how the clock stands against that moment.

Please offer a public reportTimeDirectionSince that accepts such a Date and prints the same three messages by the same rules. The Date must not be modified. The existing reports, reportTimeDirectionA to E, must keep their signatures and output.

Each of the five report methods does the same thing. It stores System.currentTimeMillis() in a local called now, then compares fresh readings with it: a smaller one prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The starting moment is always private to the call, and nothing can be passed in to replace it.

That makes the reports rather narrow. The readings sit directly next to each other, so the gap being judged is whatever passes between consecutive statements. The backward message can only appear if the wall clock is changed inside that gap. The three messages are really about a longer stretch of time, and that is exactly the stretch these methods cannot look at.

The class already hands out a suitable starting point. getCurrentDate returns a new Date taken at the moment of the call, and its comment says the caller owns it. A caller can therefore keep one, do some work, and come back with it. The only missing piece is a report that takes that Date as its start, so I add reportTimeDirectionSince(Date) directly after reportTimeDirectionA, where a reader of the reports finds it.

I take a Date rather than a raw long of milliseconds. Date is the type this class already returns for a moment in time, so the two methods fit together without the caller converting anything. A caller who has only milliseconds can still build a Date from them. Two public forms of the same request would add surface without adding ability, so one is enough.

The rules for choosing a message should not be written out a sixth time. I move the chain into one private static method, printTimeDirection, which takes the starting milliseconds. The new report passes earlier.getTime(), and the five existing ones pass System.currentTimeMillis(). With that, the wording and the order of the checks have a single home, and the new report cannot drift away from the old ones.

The move has to preserve what the existing reports do. Java evaluates the argument before entering the called method, so the first reading is still taken before the comparisons. Inside the helper each comparison still makes its own clock call, smaller first and equal second. That gives the same maximum of three readings, in the same order, as reportTimeDirectionA has now.

I did consider taking one later reading and using it for both comparisons. It would read a little cleaner, but it changes an outcome: if the first comparison sees an equal value and the clock ticks before the second, the present code prints the forward message, while a single reading would print that time stood still. The existing reports are meant to keep their output, so I leave the separate calls alone.

The cost is a small oddity that the new report shares. If the clock is past the starting moment at the first comparison and is then set back below it before the second, the equality test fails and the forward message is printed. The window is two adjacent calls wide, and the existing reports have the same one. Having all of them follow one rule seems better to me than giving the new report its own.

Concrete values show the gap. Suppose a caller holds a Date of 9000 milliseconds and the clock reads 5000 throughout. Today the best they can do is call reportTimeDirectionA, which stores 5000, finds 5000 not smaller, finds 5000 equal, and prints "Time stood still!". The held Date plays no part. With reportTimeDirectionSince the start is 9000, the first comparison finds 5000 below it, and "Time travelling, woo hoo!" is printed.

The ordinary case goes the other way. With a held Date of 1000 and a clock at 5000, the existing report again stores 5000 and most likely says that time stood still. The new one starts from 1000, finds 5000 neither smaller nor equal, and prints "Ok, time still moving forward". When the clock still reads exactly 1000 for both comparisons, it prints "Time stood still!", as one would expect.

On the argument itself, getTime is called once, before any comparison, and only the resulting long travels further. The Date is neither changed nor kept, so the caller may go on modifying it afterwards. A null argument fails with the usual NullPointerException from that call before anything is printed. There is no sensible message for a missing moment, so I add no special treatment.

A Date in the future deserves a word in the method comment, because nothing has to go wrong with the clock for it to occur. The caller may simply have built such a Date. The report then prints the time travelling message, which is consistent with the rule that the clock reads earlier than the start. I prefer stating that to rejecting the value, since a clock set back produces the very same situation.

Some comments need to follow. The class comment speaks of standalone methods that report on successive clock readings, which no longer covers everything once there is a shared helper and a caller's Date. The explanation of the order of the comparisons belongs with the chain, and its count becomes two readings there, since the first is made by the caller of the helper. The comment on getCurrentDate gains a pointer to the new report.

A test can capture standard output and use Dates far from the present: one at the epoch should give the forward message, one many years ahead the time travelling one, each exactly once, with the Date's getTime value unchanged afterwards. The equal case depends on the millisecond, so a test with a fresh Date should accept either of the two non-backward messages. The same tolerant check suits reportTimeDirectionA to E, provided the clock is not set back during the run.

@@ -1,6 +1,7 @@
 /*
- * Collects standalone methods: static ones that print Hello, instance ones that report on
- * successive clock readings, throw an unchecked exception around a checked one, return the current
+ * Collects small methods: static ones that print Hello, instance ones that report on successive
+ * clock readings or on the clock against a Date handed in by the caller, throw an unchecked
+ * exception around a checked one, return the current
  * Date, or loop ten times with an empty body. The class declares no fields, so no call changes
  * state seen by another and the methods may be called in any order. Only printing and the clock
  * reach outside the method itself.
@@ -43,198 +44,196 @@
 	 * first.
 	 */
 	public void reportTimeDirectionA() {
-		long now = System.currentTimeMillis();
+		printTimeDirection(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints the same three messages as reportTimeDirectionA, but compares the clock with the
+	 * given moment instead of a reading taken by the method itself.
+	 * 
+	 * A Date that lies in the future counts as the clock having gone backwards, whether the clock
+	 * was changed or the caller built the Date that way. The Date is only read, never modified or
+	 * kept.
+	 * 
+	 * @param earlier the moment to compare the clock with, for example from getCurrentDate
+	 */
+	public void reportTimeDirectionSince(Date earlier) {
+		printTimeDirection(earlier.getTime());
+	}
+	
+	/**
+	 * Each call throws a new RuntimeException whose cause is a freshly built Exception carrying
+	 * the message Failed.
+	 */
+	public void throwWrappedFailureA() {	
+		try {
+		    throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			 // The checked Exception is rethrown inside an unchecked one, so this method needs no
+			 // throws declaration.
+			 throw new RuntimeException(e);
+		}
+	}	
+	
+	public void throwWrappedFailureB() {
+		try {
+		    throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			 throw new RuntimeException(e);
+		}
+	}		
+	
+	public void throwWrappedFailureC() {
+		try {
+		    throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			 throw new RuntimeException(e);
+		}
+	}	
+		
+	public void throwWrappedFailureD() {
+		try {
+		    throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			 throw new RuntimeException(e);
+		}
+	}	
+	
+	public void throwWrappedFailureE() {
+		try {
+		    throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			 throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Returns a new Date captured at the moment of the call; the caller owns and may modify it.
+	 * Passing it to reportTimeDirectionSince later on compares the clock with that moment.
+	 */
+	public Date getCurrentDate() {	 
+    	return new Date();  
+	}	
+	
+	public void reportTimeDirectionB() {
+		printTimeDirection(System.currentTimeMillis());
+	}
+	
+	public void throwWrappedFailureF() {
+		try {
+		    throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			 throw new RuntimeException(e);
+		}
+	}
+	
+	public void reportTimeDirectionC() {
+		printTimeDirection(System.currentTimeMillis());
+	}
+	
+	public void reportTimeDirectionD() {
+		printTimeDirection(System.currentTimeMillis());
+	}
+	
+	public void reportTimeDirectionE() {
+		printTimeDirection(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Does the same as getCurrentDate: a new Date per call, set from the current time.
+	 */
+	public Date getSystemDate() {	 
+    	return new Date();  
+	}
+	
+	public void spinLoopA() {
+		for(int n = 0; n < 10; n++) {
+			// Do nothing
+		}
+	}
+	
+	public void spinLoopB() {
+		for(int n = 0; n < 10; n++) {
+			// Do nothing
+		}
+	}
+	
+	public void spinLoopC() {
+		for(int n = 0; n < 10; n++) {
+			// Do nothing
+		}
+	}
+	
+	public void spinLoopD() {
+		for(int n = 0; n < 10; n++) {
+			// Do nothing
+		}
+	}
+	
+	public void spinLoopE() {
+		for(int n = 0; n < 10; n++) {
+			// Do nothing
+		}
+	}
+	
+	public void spinLoopF() {
+		for(int n = 0; n < 10; n++) {
+			// Do nothing
+		}
+	}
+	
+	public void spinLoopG() {
+		for(int n = 0; n < 10; n++) {
+			// Do nothing
+		}
+	}
+	
+	public void spinLoopH() {
+		for(int n = 0; n < 10; n++) {
+			// Do nothing
+		}
+	}
+	
+	public void spinLoopI() {
+		for(int n = 0; n < 10; n++) {
+			// Do nothing
+		}
+	}
+	
+	public void spinLoopJ() {
+		for(int n = 0; n < 10; n++) {
+			// Do nothing
+		}
+	}
+	
+	/**
+	 * Loops ten times with no body and no result.
+	 */
+	public void spinLoopK() {
+		for(int n = 0; n < 10; n++) {
+			// Do nothing
+		}
+	}
+	
+	/**
+	 * Prints exactly one of three messages depending on how the clock compares with start, given
+	 * in milliseconds as System.currentTimeMillis returns them.
+	 */
+	private static void printTimeDirection(long start) {
 		// The comparisons are evaluated in order and each makes its own clock call, so at most
-		// three readings are taken and a reading below now, caused for example by a wall-clock
-		// change, wins first.
-		if(System.currentTimeMillis() < now)
+		// two readings are taken here and a reading below start, caused for example by a
+		// wall-clock change, wins first.
+		if(System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
+		else if(System.currentTimeMillis() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
-	
-	/**
-	 * Each call throws a new RuntimeException whose cause is a freshly built Exception carrying
-	 * the message Failed.
-	 */
-	public void throwWrappedFailureA() {	
-		try {
-		    throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			 // The checked Exception is rethrown inside an unchecked one, so this method needs no
-			 // throws declaration.
-			 throw new RuntimeException(e);
-		}
-	}	
-	
-	public void throwWrappedFailureB() {
-		try {
-		    throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			 throw new RuntimeException(e);
-		}
-	}		
-	
-	public void throwWrappedFailureC() {
-		try {
-		    throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			 throw new RuntimeException(e);
-		}
-	}	
-		
-	public void throwWrappedFailureD() {
-		try {
-		    throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			 throw new RuntimeException(e);
-		}
-	}	
-	
-	public void throwWrappedFailureE() {
-		try {
-		    throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			 throw new RuntimeException(e);
-		}
-	}
-	
-	/**
-	 * Returns a new Date captured at the moment of the call; the caller owns and may modify it.
-	 */
-	public Date getCurrentDate() {	 
-    	return new Date();  
-	}	
-	
-	public void reportTimeDirectionB() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	public void throwWrappedFailureF() {
-		try {
-		    throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			 throw new RuntimeException(e);
-		}
-	}
-	
-	public void reportTimeDirectionC() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	public void reportTimeDirectionD() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	public void reportTimeDirectionE() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	/**
-	 * Does the same as getCurrentDate: a new Date per call, set from the current time.
-	 */
-	public Date getSystemDate() {	 
-    	return new Date();  
-	}
-	
-	public void spinLoopA() {
-		for(int n = 0; n < 10; n++) {
-			// Do nothing
-		}
-	}
-	
-	public void spinLoopB() {
-		for(int n = 0; n < 10; n++) {
-			// Do nothing
-		}
-	}
-	
-	public void spinLoopC() {
-		for(int n = 0; n < 10; n++) {
-			// Do nothing
-		}
-	}
-	
-	public void spinLoopD() {
-		for(int n = 0; n < 10; n++) {
-			// Do nothing
-		}
-	}
-	
-	public void spinLoopE() {
-		for(int n = 0; n < 10; n++) {
-			// Do nothing
-		}
-	}
-	
-	public void spinLoopF() {
-		for(int n = 0; n < 10; n++) {
-			// Do nothing
-		}
-	}
-	
-	public void spinLoopG() {
-		for(int n = 0; n < 10; n++) {
-			// Do nothing
-		}
-	}
-	
-	public void spinLoopH() {
-		for(int n = 0; n < 10; n++) {
-			// Do nothing
-		}
-	}
-	
-	public void spinLoopI() {
-		for(int n = 0; n < 10; n++) {
-			// Do nothing
-		}
-	}
-	
-	public void spinLoopJ() {
-		for(int n = 0; n < 10; n++) {
-			// Do nothing
-		}
-	}
-	
-	/**
-	 * Loops ten times with no body and no result.
-	 */
-	public void spinLoopK() {
-		for(int n = 0; n < 10; n++) {
-			// Do nothing
-		}
-	}
 }
